The upload form's tests only walk the checks of the form opened from the book's header, starting from empty fields. Several things nobody pins down:
- that a failed check leaves the form open;
- that a photo picked and then deleted no longer counts as chosen;
- that the permission row toggles back to its first label on a second tap;
- that the form opened from a to-do row, whose title is already filled in, starts its checks at the description and stores no proof while it fails.

These are the cases a user hits most often when something goes wrong, and they should be covered.

The test class drives the upload form in two ways: from the book's top-right button through `openUpload`, and from the to-do tab, where one unfinished activity's row carries an upload button. Two tests go all the way to a successful upload. The third, `theFormNeedsATitleADescriptionAndAPhoto`, clicks the upload button three times on the header form and reads the latest toast after each click.
- With nothing typed, the toast is "标题不能为空".
- With a title, it is "描述不能为空".
- With a description as well, it is "请至少选择一张图片".

That test checks only the toast text. A form that showed the right toast and then closed itself, or went on to send the request anyway, would still pass. The toast is read with no wait, so a request that follows later would not even disturb the assertion. The plainest sign that a check really stopped the upload is that the form is still open. Successful uploads end with `assertTrue(upload.isFinishing())`, so the failed ones should assert the opposite after each toast. That needs `assertFalse` from JUnit's `Assert`, which is not yet imported beside `assertEquals` and `assertTrue`.

The second gap is the photo check. The only way the file reaches "请至少选择一张图片" today is by never picking a photo. The successful test deletes the second photo via `good_deed_picture2_delete` and shows the delete button going `GONE`. But there one photo remains in the first slot, so that test can only show that deletion does not break an upload. It cannot show that a deleted photo stops counting. A form that only hid the thumbnail and kept the file in its list would upload happily.

So I want a case where the only photo is picked and then deleted. Then the upload must fail with the photo toast and keep the form open. I pick into `good_deed_picture2` because its delete button is the one the file already uses. After the delete, the button's visibility is `GONE`, exactly as in the existing test, and the upload click must give "请至少选择一张图片". Whether the form lets the second slot be filled while the first is empty is probably a matter of visibility only. `performClick` and `App.pickPhoto` work on the view regardless, so I expect this to behave like picking into the first slot.

The third gap is the permission row. The successful test taps `upload_gooddeed_permission` once and asserts the label reads "不公开". Nothing shows that the row is a toggle rather than a one-way switch: a second tap could leave it at "不公开" and no test would notice. I do not want to hard-code the starting label, since the file never shows it. So the new case reads the label before any tap, taps once and asserts "不公开" and that it differs from the start, then taps again and asserts the label equals what it read at first.

The fourth gap is the to-do form. It opens with the activity's title filled in ("独居老人上门服务", as the existing to-do test asserts). So its first failing check should be the description, not the title. The existing to-do test never presses upload before the form is complete. A new case presses upload straight away:
- It expects "描述不能为空" and an open form.
- It then types the same description the existing test uses and expects "请至少选择一张图片" and still an open form.

Because a to-do upload writes the proof into the participation row, I also want to show that neither failed attempt stored anything. After a successful upload the first participation's `imgPath` is "upload1.png", the server's own name, as the existing test asserts. So after the failed attempts, and after `App.settle()` gives any stray request the chance to land, that value must not be "upload1.png". This negative check is weaker than knowing the exact starting value. But it rests only on what the file already states about the server's naming.

Opening the to-do form takes five lines today:
- click `gooddeed_uncomplete`;
- take the pager's page;
- wait for one row;
- click `uncomplete_upload`;
- follow.

A second copy of that would be awkward, so I move it into a helper next to `openUpload`, named for what it opens. The helper keeps the wait for one row, so no check is lost.

The existing to-do test still needs the page afterwards. It waits for the upload button on that page to become `GONE` once the book restarts. So in that test I take the page again with `App.page(book, R.id.gooddeed_vpager)` right after the helper returns. The book stays alive behind the form, and `App.page` reads the book's own pager, so this should probably give the same view the test held before. The comment "Switches the book to its to-do tab…" moves to the helper's doc, where it now belongs.

Why not fold all of this into the single validation test? That would mix two different forms, and two different starting states, into one long sequence. A failure would then not say which entrance broke. Separate tests named after the behaviour read better in a failure report and match how the file already splits header and to-do uploads.

I also considered asserting the exact absence of a request by counting rows in the deeds table. The file never names that table, so I would be guessing. The open form and the participation's `imgPath` are both things the file already touches.

Take the example of the header form with only a title and a description. Today the test clicks upload and sees "请至少选择一张图片", and that is all it knows. With the sharpened lines it also requires `upload.isFinishing()` to be false at that moment.

For the to-do form with nothing added, no test today clicks upload at all. The new case expects "描述不能为空", an open form, and, after the second failure and a settle, an `imgPath` other than "upload1.png".

The header comment at the top of the file lists the tests and their purpose. It would go stale, so I extend it with the three new cases and the fact that a failed check keeps the form open. The comment saying each toast is read straight after the click with no wait stays true. The new cases read their toasts the same way, and only the `imgPath` check settles first.

Nothing in `setUp` changes. Every new case starts from the same logged-in book with four deeds and the fed-in location. The existing tests keep all their assertions. The to-do test only reaches its page through the helper instead of building it inline.

@@ -3,11 +3,18 @@
  * location client, so the form has an address to show. It then opens the book and waits for four
  * deeds. One test uploads from the book's top-right button, one from a to-do row whose title is
  * filled in for you, and one walks the form's checks in their order: title, then description, then
- * photo. A successful upload shows a toast, then a dialog whose first button closes the form.
+ * photo. More tests check that:
+ * - a photo deleted again no longer counts;
+ * - the permission row toggles back and forth;
+ * - the to-do form, whose title is already there, starts its checks at the description and stores
+ *   no proof.
+ * A failed check keeps the form open. A successful upload shows a toast, then a dialog whose first
+ * button closes the form.
  */
 package com.ralvelix.volunteercenter.ui.gooddeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +64,18 @@
 
 	private Activity openUpload() {
 		book.findViewById(R.id.btn_top_right).performClick();
+		return App.follow();
+	}
+
+	/**
+	 * Switches the book to its to-do tab, where one unfinished activity waits for proof, and opens
+	 * the upload form from that row.
+	 */
+	private Activity openToDoUpload() {
+		book.findViewById(R.id.gooddeed_uncomplete).performClick();
+		final View page = App.page(book, R.id.gooddeed_vpager);
+		App.waitUntil(() -> App.rows(App.list(page)) == 1);
+		page.findViewById(R.id.uncomplete_upload).performClick();
 		return App.follow();
 	}
 
@@ -105,12 +124,8 @@
 
 	@Test
 	public void uploadsTheProofOfAFinishedActivityFromTheToDoList() throws Exception {
-		// Switches the book to its to-do tab, where one unfinished activity waits for proof.
-		book.findViewById(R.id.gooddeed_uncomplete).performClick();
+		Activity upload = openToDoUpload();
 		final View page = App.page(book, R.id.gooddeed_vpager);
-		App.waitUntil(() -> App.rows(App.list(page)) == 1);
-		page.findViewById(R.id.uncomplete_upload).performClick();
-		Activity upload = App.follow();
 		// As on a device, the book is stopped while the form covers it, and started again after.
 		InstrumentationRegistry.getInstrumentation().callActivityOnStop(book);
 		// The form opened from a to-do row starts with that activity's title already filled in.
@@ -139,13 +154,67 @@
 		// request is sent.
 		upload.findViewById(R.id.upload_btn).performClick();
 		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+		// A failed check leaves the form open for the missing field.
+		assertFalse(upload.isFinishing());
 
 		App.type(upload, R.id.good_deed_title, "扶老人过马路");
 		upload.findViewById(R.id.upload_btn).performClick();
 		assertEquals("描述不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(upload.isFinishing());
 
 		App.type(upload, R.id.good_deed_detail, "在路口扶一位老人过了马路。");
 		upload.findViewById(R.id.upload_btn).performClick();
 		assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(upload.isFinishing());
+	}
+
+	@Test
+	public void aPhotoDeletedAgainNoLongerCountsAsChosen() throws Exception {
+		Activity upload = openUpload();
+		App.type(upload, R.id.good_deed_title, "扶老人过马路");
+		App.type(upload, R.id.good_deed_detail, "在路口扶一位老人过了马路。");
+		// The only photo is picked and deleted again, so the form holds none when it is sent.
+		App.pickPhoto(upload, R.id.good_deed_picture2, "photo2.png");
+		upload.findViewById(R.id.good_deed_picture2_delete).performClick();
+		assertEquals(View.GONE, upload.findViewById(R.id.good_deed_picture2_delete).getVisibility());
+
+		upload.findViewById(R.id.upload_btn).performClick();
+		assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(upload.isFinishing());
+	}
+
+	@Test
+	public void thePermissionRowTogglesBackOnASecondTap() throws Exception {
+		Activity upload = openUpload();
+		final TextView label = (TextView) upload.findViewById(R.id.good_deed_permission_text);
+		String first = label.getText().toString();
+
+		upload.findViewById(R.id.upload_gooddeed_permission).performClick();
+		assertEquals("不公开", label.getText().toString());
+		assertFalse(first.equals(label.getText().toString()));
+
+		// A second tap returns the row to the label it started with.
+		upload.findViewById(R.id.upload_gooddeed_permission).performClick();
+		assertEquals(first, label.getText().toString());
+	}
+
+	@Test
+	public void theToDoFormStartsItsChecksAtTheDescriptionAndStoresNoProof() throws Exception {
+		Activity upload = openToDoUpload();
+		// The title is already filled in, so the first check left to fail is the description.
+		assertEquals("独居老人上门服务", ((EditText) upload.findViewById(R.id.good_deed_title)).getText().toString());
+		upload.findViewById(R.id.upload_btn).performClick();
+		assertEquals("描述不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(upload.isFinishing());
+
+		App.type(upload, R.id.good_deed_detail, "帮李奶奶打扫了厨房。");
+		upload.findViewById(R.id.upload_btn).performClick();
+		assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(upload.isFinishing());
+
+		// Neither failed check reached the server, so the first participation holds no uploaded
+		// proof yet.
+		App.settle();
+		assertFalse("upload1.png".equals(App.server().store().table("participations").get(0).getString("imgPath")));
 	}
 }
